The phone-number change screen sends whatever sits in its fields straight to the server. With no bound number, tapping "获取验证码" sends the notice text "未绑定手机无法修改" as if it were a number. A blank code field still fires a verification or submit request, and in the first step that also kills the running countdown. An empty, malformed or unchanged new number is sent too. A rejected code stays in the field. The screen should catch these cases on the spot, say plainly what is wrong, and clear a rejected code so the next try starts clean.

The fragment works in two steps keyed on ischecked. While it is false, the phone field is read-only and holds the stored number, or the text "未绑定手机无法修改" when M.localInfo.getSjhm() is empty. The user requests a code with type "login" and then submits it to checkAppYzm with type "3". Once that passes, ischecked flips and the field is cleared and unlocked. A code is then sent to the new number with type "2", and submit calls changeBdSjhm. None of these paths looks at the fields before building a request. Each one concatenates ""+sjhm.getText(), and the two submit paths also ""+yzm.getText(), and hands them to VolleyUtil.

The clearest flaw is the unbound case. The field is disabled, but the send button and submit are live. Tapping send runs sendAppYzm with "未绑定手机无法修改" as the phone number and type "login". The request goes out, the button is disabled and detached in onStart, and the user gets whatever generic failure the server and HttpHandler produce. The notice text says the change is impossible, yet nothing enforces that.

The submit branch has a second problem in step one. It sets timecount=0 before it calls checkAppYzm. The comment there says this stops a running countdown at its next tick, and that tick re-enables the send button. So an accidental tap on submit with an empty code field cancels the countdown and sends an empty code to the server. Validating before that assignment keeps a running countdown alive whenever the tap gets nowhere.

In step two the new number is sent unchecked. It can be empty, it can be a partial number, or it can equal the old number. Each of those costs a round trip and maybe an SMS attempt. The only feedback is the server's error, handled by HttpHandler's default onFailure, which probably shows a generic message.

I want two small checks and one place to report them. A private showError puts up a short Toast. The file has no message helper of its own, and Toast is plain platform API. It needs an import and the context field already passed to every HttpHandler. I assume that field is an Activity and therefore a Context, which is probably so given how it is used. checkSjhm behaves differently by step. In step one it only refuses when there is no stored number, and then it shows the same "未绑定手机无法修改" text the field already displays. I deliberately do not apply a format check to the stored number there. That number came from the server, and rejecting it on local rules could lock a user out of a change the server would allow. In step two it requires a non-empty value that matches 1 followed by ten digits, and it refuses a value equal to M.localInfo.getSjhm(). checkYzm only requires a non-empty code. I do not know the code length the server issues, so I won't guess one.

I considered disabling the buttons in initUI when no number is bound. That would stop the bad request, but it would leave the user tapping a dead button with no explanation, and it would interfere with the enable/disable dance that onStart, onFailure and TimeTask already do on sendyzm. A check at tap time leaves all of that state handling alone and gives a reason.

Where the checks go matters. For the send button, the guard sits at the top of the R.id.sendyzm case, before sendAppYzm. A failed check then never reaches onStart, so the button is never disabled or detached and needs no restoring. For submit, one guard at the top of the R.id.submit case covers both steps. checkSjhm already branches on ischecked, and checkYzm is the same in both. In step one the guard runs before timecount=0, which is what preserves the countdown.

The second half of the work is the server saying no. Today a rejected code in checkAppYzm or changeBdSjhm falls through to HttpHandler's default onFailure and stays in the field. I add an onFailure override to both handlers. Each calls super.onFailure(e) first, so whatever message the base class shows still appears, then clears yzm and moves focus to it. The sendAppYzm handler already overrides onFailure, and I keep it as it is. In the checkAppYzm failure case, timecount has already been zeroed. A running countdown will still reach its else branch on the next tick and put the send button back, so the user can ask for a fresh code. That is the behaviour I want after a rejected code.

Take the unbound case. Today, tapping send calls sendAppYzm("未绑定手机无法修改", "login", …), and the button stays disabled until the request fails. With the check, the toast "未绑定手机无法修改" appears, no request is made, and the button stays enabled with its listener attached. Tapping submit in that state used to zero timecount and call checkAppYzm with the notice text. Now it stops at the same message.

In step two, suppose the user types "138123" and taps send. Today that runs sendAppYzm("138123", "2", …). Now "138123" fails the 1-plus-ten-digits pattern, the toast "手机号码格式不正确" appears and focus goes back to sjhm. Typing the current bound number gives "新手机号码与原手机号码相同". A correct eleven-digit new number passes, and the request it produces is exactly what it was before, since the request still uses the untrimmed field text, and a value that passes the pattern has no spaces to trim.

Submitting with an empty code in step one, while the countdown shows "倒计时42秒", used to set timecount to 0, stop the countdown, and send an empty code. Now "请输入验证码" appears, focus moves to yzm, timecount stays put, and the countdown carries on.

Nothing outside the fragment changes. The fragment is still opened by class through context.jumpCommonActivity(ChangeSjhmFragment.class). The new members are private, the request parameters, the type strings "login", "2" and "3", and the success paths stay as they are, and no existing comment becomes false.

A test should pin down several cases. With no stored number, tapping send or submit makes no VolleyUtil call and leaves sendyzm enabled. In step one, submit with an empty code leaves timecount unchanged. In step two, empty, short and unchanged numbers are refused with their own messages, and a valid eleven-digit number goes through. A failed checkAppYzm or changeBdSjhm leaves yzm empty with focus on it, while ischecked keeps its value.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalladex.base.BaseFragment;
 import com.zalladex.base.volley.HttpHandler;
@@ -34,10 +35,22 @@
 		String type;
 		switch (v.getId()) {
 		case R.id.submit:
+			// Checked before anything else so that a bad tap neither reaches the server nor
+			// stops a running countdown.
+			if(!checkSjhm()||!checkYzm()){
+				break;
+			}
 			if(ischecked){
 				VolleyUtil.changeBdSjhm(""+sjhm.getText(),""+yzm.getText(), new HttpHandler(context, "正在提交...") {
 					public void onSuccess(JSONArray response) {
 						remove();
+					}
+					@Override
+					public void onFailure(Throwable e) {
+						super.onFailure(e);
+						// A rejected code is cleared so the next attempt starts from an empty field.
+						yzm.setText("");
+						yzm.requestFocus();
 					}
 				});
 			}else{
@@ -54,10 +67,22 @@
 						sjhm.setText("");
 						yzm.setText("");
 					}
+					@Override
+					public void onFailure(Throwable e) {
+						super.onFailure(e);
+						// A rejected code is cleared so the next attempt starts from an empty field.
+						yzm.setText("");
+						yzm.requestFocus();
+					}
 				});
 			}
 			break;
 			case R.id.sendyzm:
+				// Checked before the request so that the button is never disabled for a number
+				// that can't be used.
+				if(!checkSjhm()){
+					break;
+				}
 				type=ischecked?"2":"login";//如果是在修改手机号码的过程中
 				VolleyUtil.sendAppYzm(""+sjhm.getText(), type, new HttpHandler(context, "正在提交...") {
 					public void onStart() {
@@ -109,6 +134,57 @@
 		submit=(TextView) view.findViewById(R.id.submit);
 		int[] ids={R.id.submit,R.id.sendyzm};
 		super.initOnClickListener(ids);
+	}
+
+	/**
+	 * Shows a short message for input that is not sent to the server.
+	 */
+	private void showError(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks the phone field. In the first step it holds the stored number, or a notice text when
+	 * none is bound, so only a missing stored number is refused. In the second step it holds the
+	 * new number, which must be 11 digits starting with 1 and differ from the stored one.
+	 */
+	private boolean checkSjhm() {
+		if(!ischecked){
+			if(!CommonUtil.isNotEmpty(M.localInfo.getSjhm())){
+				showError("未绑定手机无法修改");
+				return false;
+			}
+			return true;
+		}
+		String phone=""+sjhm.getText();
+		if(phone.length()==0){
+			showError("请输入新手机号码");
+			sjhm.requestFocus();
+			return false;
+		}
+		if(!phone.matches("1\\d{10}")){
+			showError("手机号码格式不正确");
+			sjhm.requestFocus();
+			return false;
+		}
+		if(phone.equals(M.localInfo.getSjhm())){
+			showError("新手机号码与原手机号码相同");
+			sjhm.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Refuses an empty verification code.
+	 */
+	private boolean checkYzm() {
+		if((""+yzm.getText()).trim().length()==0){
+			showError("请输入验证码");
+			yzm.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
